The lobster model keeps its rest pose in two places. The constructor sets each part's rotation, but the animation code overwrites the leg and pincer y angles and the tail x angles every frame, using hand-copied constants. Any adjustment to a leg, tail or pincer rest angle in the constructor is therefore silently undone on the first rendered frame unless the matching number in the animation is changed too. That makes posing the model fragile and easy to get wrong.

The animation should build on whatever rest angles the constructor gives each part, so each angle is written once. The rendered motion must stay the same as today.

ModelLobster sets every part's rotation in its constructor through setRotation. func_78087_a then runs every frame and overwrites three groups of angles. The twelve leg parts get a new field_78796_g. The five tail parts get a new field_78795_f. The ten pincer parts get a new field_78796_g. Each of those lines ends with a literal constant copied from the constructor: ±0.2617994F for the legs, -0.1745329F for the tail, and 0.3490659F, 1.22173F, 1.570796F, 0.4363323F and 0.6108652F, with either sign, for the pincers. The class javadoc says this directly: for those axes the constructor values matter only through the offsets repeated in the animation. Several comments inside func_78087_a warn that the constructor and the animation lines have to be changed together.

That is the weakness. Take PincaD3. If someone sets its constructor y angle to a new value, the change appears for exactly zero frames, because func_78087_a runs before any part renders and sets PincaD3's y back to f3 / 57.295776F - 1.570796F. The same happens to every animated leg and tail part. The constructor looks like the place to pose the model, but for twenty-seven of the angles it is not, and nothing points this out except comments.

My plan is to make the constructor the single source of rest angles. After the last setRotation call (Eye2's), the constructor calls a new private method, captureRestPose. That method collects the animated parts into arrays and reads their current angles into matching float arrays: legParts with legRestY, tailParts with tailRestX, and pincerParts with pincerRestY. func_78087_a then adds its per-frame term to the recorded rest angle instead of to a literal. The call has to come last so that every setRotation has already been applied, and I say so in a comment beside it.

The six leg swing factors, 1.7 down to 1.2, become a static final array called LEG_SWING_FACTORS. legParts stores each leg as base then tip, so leg n sits at indices 2n and 2n + 1. The animation loops over the factors, computes the swing once per leg, and applies it to both the base and the tip. Today the cosine is computed twice per leg with identical arguments, so computing it once changes nothing visible. It also makes the "base and tip must match" rule hold by construction rather than by copying.

I considered keeping the explicit per-part lines and only replacing each literal with a per-part rest field. That would still mean twenty-seven near-identical lines, plus twenty-seven fields to declare and fill. Arrays plus loops express the real structure: one rule per group, applied to a list of parts. I also considered reading the rest angle from a separate copy of each part, but that doubles the model for no gain. A float per animated part is all that is needed.

Behaviour must not change, so I checked the arithmetic. For legs, the old expression is cos(f * k) * 1.4F * f1 plus or minus 0.2617994F. The new one computes swing = cos(f * k) * 1.4F * f1 and then swing + rest, where rest is exactly the float the constructor stored, 0.2617994F or -0.2617994F. In IEEE arithmetic, a - b and a + (-b) give the same result, and the multiplication order is unchanged. So every leg angle matches bit for bit.

For tail and pincer angles, I hoist f3 / 57.295776F into a local called turn. It is the same division the old lines performed, then added to the recorded rest angle. The minus signs on the D-side pincers and on the tail now come from the negative values stored by the constructor rather than from the operator.

A worked example. Take f = 0 and f1 = 0.5 for Leg2Base. The cosine is 1, so the swing is 1 × 1.4 × 0.5 = 0.7. The old line gives 0.7 - 0.2617994 = 0.4382006. The new line gives 0.7 + (-0.2617994) = 0.4382006.

For the tail with f3 = 90, the old line gives 1.5707964 - 0.1745329 ≈ 1.3963. The new code gives turn ≈ 1.5707964 plus tailRestX of -0.1745329, which is the same value. With f1 = 0 and f3 = 0, every animated part sits at its constructor angle in both versions. The difference is that in the new version this holds for any constructor angle, not only the ones that happen to match the literals.

Some comments have to change because they become false. The class javadoc should say that the animation builds on the constructor's rest angles rather than repeating them. The func_78087_a comments about keeping each offset equal to the constructor value, keeping the sign alternating with the leg number, and changing a pincer's constructor rotation together with its animation line all go away, because those rules are now enforced by the code. The accurate remarks stay: the tail tips keep their constructor y angles, the pincers turn together rather than mirrored, x and z of the pincers keep their constructor values, and base and tip share a pivot. The setRotation javadoc, which says it is used only for the rest pose in the constructor, stays true.

There are a few edge cases. The arrays are filled in the constructor and never reassigned, and func_78087_a is only called on a constructed model, so they are never null at animation time. The leg loop is bounded by LEG_SWING_FACTORS.length, and legParts holds exactly twice that many entries. If a seventh leg were added, both arrays would need to grow together; I note the index layout in the field comment.

If someone later gives a leg tip a different rest y from its base, the two will swing by the same amount around different rest angles. That would visibly open the joint, but it would then be a visible constructor choice rather than a value the animation silently discards. setRotation is private and only called from the constructor, so the recorded rest angles cannot drift from the parts' initial state.

Nothing outside the model is affected. The renderer in registerRenderers still constructs ModelLobster with no arguments, and the new members are all private, so no other class can depend on them. The mod's main class constructs mcreator_lobsterEuropean, sets instance and calls preInit, and none of that touches the model. func_78088_a still calls func_78087_a before rendering any part, so its comment about the pose being set first still holds.

A test should pin down two things. First, for a sample of inputs such as (f, f1, f3) = (0, 0.5, 0), (1.3, 0.8, 45) and (0, 0, -30), every animated angle should equal what the old expressions produce. Second, after changing a rest angle in the constructor, before the capture runs, func_78087_a with f1 = 0 and f3 = 0 should leave that part at the new angle instead of snapping back.

@@ -269,10 +269,16 @@
 
 	/**
 	 * Forty-five parts, each with a rest rotation set in the constructor. func_78087_a rewrites
-	 * leg and pincer y angles and tail x angles every frame, so for those axes the constructor
-	 * values matter only through the offsets repeated there.
+	 * leg and pincer y angles and tail x angles every frame, building each one on the rest angle
+	 * that part had when the constructor finished, so the constructor is the only place a rest
+	 * angle is written.
 	 */
 	public static class ModelLobster extends ModelBase {
+		/**
+		 * Swing factors for legs one to six. They fall from 1.7 to 1.2 so the six legs drift out
+		 * of phase.
+		 */
+		private static final float[] LEG_SWING_FACTORS = { 1.7F, 1.6F, 1.5F, 1.4F, 1.3F, 1.2F };
 		ModelRenderer BodyMiddle;
 		ModelRenderer BodyBack;
 		ModelRenderer BodyFront;
@@ -318,6 +324,17 @@
 		ModelRenderer SubPincaE2;
 		ModelRenderer Eye1;
 		ModelRenderer Eye2;
+		/**
+		 * Animated parts and their rest angles, filled once at the end of the constructor. Legs are
+		 * stored base then tip, so leg n (counting from 0) occupies indices 2n and 2n + 1, and
+		 * legParts holds twice as many entries as LEG_SWING_FACTORS.
+		 */
+		private ModelRenderer[] legParts;
+		private float[] legRestY;
+		private ModelRenderer[] tailParts;
+		private float[] tailRestX;
+		private ModelRenderer[] pincerParts;
+		private float[] pincerRestY;
 
 		public ModelLobster() {
 			// The 128 by 128 texture size must agree with the func_78787_b arguments on every
@@ -594,6 +611,33 @@
 			Eye2.func_78787_b(128, 128);
 			Eye2.field_78809_i = true;
 			setRotation(Eye2, 0.0F, 0.0F, 0.0F);
+			// Must stay last so every setRotation above is already applied when the rest angles are
+			// read.
+			captureRestPose();
+		}
+
+		/**
+		 * Records the rest angle of every part that func_78087_a moves: y for legs and pincers, x
+		 * for the tail.
+		 */
+		private void captureRestPose() {
+			legParts = new ModelRenderer[] { Leg1Base, Leg1Tip, Leg2Base, Leg2Tip, Leg3Base, Leg3Tip, Leg4Base,
+					Leg4Tip, Leg5Base, Leg5Tip, Leg6Base, Leg6Tip };
+			legRestY = new float[legParts.length];
+			for (int i = 0; i < legParts.length; i++) {
+				legRestY[i] = legParts[i].field_78796_g;
+			}
+			tailParts = new ModelRenderer[] { Tail1, Tail2, Tail3, TailTip1, TailTip2 };
+			tailRestX = new float[tailParts.length];
+			for (int i = 0; i < tailParts.length; i++) {
+				tailRestX[i] = tailParts[i].field_78795_f;
+			}
+			pincerParts = new ModelRenderer[] { PincaE1, PincaE2, PincaE3, PincaE4, PincaE5, PincaD1, PincaD2,
+					PincaD3, PincaD4, PincaD5 };
+			pincerRestY = new float[pincerParts.length];
+			for (int i = 0; i < pincerParts.length; i++) {
+				pincerRestY[i] = pincerParts[i].field_78796_g;
+			}
 		}
 
 		@Override
@@ -661,52 +705,30 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Each leg swings by cos(f times its own factor) times 1.4 times f1 around a fixed
-			// offset. The factors fall from 1.7 to 1.2, so the six legs drift out of phase. When
-			// f1 is 0 the swing vanishes and the angle rests at the constructor's 0.2617994, so
-			// the offset must stay equal to the y rotation given there.
-			this.Leg1Base.field_78796_g = MathHelper.func_76134_b(f * 1.7F) * 1.4F * f1 + 0.2617994F;
-			// Base and tip share one pivot and differ only in box offset. They must get identical
-			// angles or the leg separates at the joint.
-			this.Leg1Tip.field_78796_g = MathHelper.func_76134_b(f * 1.7F) * 1.4F * f1 + 0.2617994F;
-			// Even-numbered legs sit on the other side and use the negated offset, matching their
-			// constructor rotation of -0.2617994. Keep the sign alternating with the leg number.
-			this.Leg2Base.field_78796_g = MathHelper.func_76134_b(f * 1.6F) * 1.4F * f1 - 0.2617994F;
-			this.Leg2Tip.field_78796_g = MathHelper.func_76134_b(f * 1.6F) * 1.4F * f1 - 0.2617994F;
-			this.Leg3Base.field_78796_g = MathHelper.func_76134_b(f * 1.5F) * 1.4F * f1 + 0.2617994F;
-			this.Leg3Tip.field_78796_g = MathHelper.func_76134_b(f * 1.5F) * 1.4F * f1 + 0.2617994F;
-			this.Leg4Base.field_78796_g = MathHelper.func_76134_b(f * 1.4F) * 1.4F * f1 - 0.2617994F;
-			this.Leg4Tip.field_78796_g = MathHelper.func_76134_b(f * 1.4F) * 1.4F * f1 - 0.2617994F;
-			this.Leg5Base.field_78796_g = MathHelper.func_76134_b(f * 1.3F) * 1.4F * f1 + 0.2617994F;
-			this.Leg5Tip.field_78796_g = MathHelper.func_76134_b(f * 1.3F) * 1.4F * f1 + 0.2617994F;
-			this.Leg6Base.field_78796_g = MathHelper.func_76134_b(f * 1.2F) * 1.4F * f1 - 0.2617994F;
-			this.Leg6Tip.field_78796_g = MathHelper.func_76134_b(f * 1.2F) * 1.4F * f1 - 0.2617994F;
-			// Dividing by 57.295776 turns degrees into radians: f3 of 90 gives 1.5708, and
-			// subtracting 0.1745329 leaves 1.3963. The subtracted value equals the constructor's x
-			// rotation, so f3 of 0 reproduces the rest pose.
-			this.Tail1.field_78795_f = f3 / 57.295776F - 0.1745329F;
-			this.Tail2.field_78795_f = f3 / 57.295776F - 0.1745329F;
-			this.Tail3.field_78795_f = f3 / 57.295776F - 0.1745329F;
-			// The tail tips keep their constructor y angles of 0.2617994 and -0.2617994; only x
-			// follows f3.
-			this.TailTip1.field_78795_f = f3 / 57.295776F - 0.1745329F;
-			this.TailTip2.field_78795_f = f3 / 57.295776F - 0.1745329F;
-			// Pincer y angles are overwritten every frame, and each added constant repeats that
-			// part's constructor value. Both sides add the same f3 term, so the claws turn
-			// together in one direction rather than mirrored. Only the y axis is replaced; x and z
-			// keep the constructor values.
-			this.PincaE1.field_78796_g = f3 / 57.295776F + 0.3490659F;
-			this.PincaE2.field_78796_g = f3 / 57.295776F + 1.22173F;
-			this.PincaE3.field_78796_g = f3 / 57.295776F + 1.570796F;
-			this.PincaE4.field_78796_g = f3 / 57.295776F + 0.4363323F;
-			this.PincaE5.field_78796_g = f3 / 57.295776F + 0.6108652F;
-			// These offsets are the negations of the left-hand ones. Change a pincer's constructor
-			// rotation and its line here together.
-			this.PincaD1.field_78796_g = f3 / 57.295776F - 0.3490659F;
-			this.PincaD2.field_78796_g = f3 / 57.295776F - 1.22173F;
-			this.PincaD3.field_78796_g = f3 / 57.295776F - 1.570796F;
-			this.PincaD4.field_78796_g = f3 / 57.295776F - 0.4363323F;
-			this.PincaD5.field_78796_g = f3 / 57.295776F - 0.6108652F;
+			// Each leg swings by cos(f times its own factor) times 1.4 times f1 around the rest y
+			// angle recorded for each of its parts. When f1 is 0 the swing vanishes and every leg
+			// part sits at its constructor angle, whichever side it is on.
+			for (int leg = 0; leg < LEG_SWING_FACTORS.length; leg++) {
+				float swing = MathHelper.func_76134_b(f * LEG_SWING_FACTORS[leg]) * 1.4F * f1;
+				// Base and tip share one pivot and differ only in box offset. They get the same
+				// swing, so with equal rest angles the leg stays joined.
+				int base = leg * 2;
+				legParts[base].field_78796_g = swing + legRestY[base];
+				legParts[base + 1].field_78796_g = swing + legRestY[base + 1];
+			}
+			// Dividing by 57.295776 turns degrees into radians: f3 of 90 gives 1.5708.
+			float turn = f3 / 57.295776F;
+			// Tail x angles follow f3 around their rest x angles, so f3 of 0 reproduces the rest
+			// pose. The tail tips keep their constructor y angles; only x follows f3.
+			for (int i = 0; i < tailParts.length; i++) {
+				tailParts[i].field_78795_f = turn + tailRestX[i];
+			}
+			// Pincer y angles follow f3 around their rest y angles. Both sides add the same f3
+			// term, so the claws turn together in one direction rather than mirrored. Only the y
+			// axis is replaced; x and z keep the constructor values.
+			for (int i = 0; i < pincerParts.length; i++) {
+				pincerParts[i].field_78796_g = turn + pincerRestY[i];
+			}
 		}
 	}
 }
